A scripture link in HTML content resolves its book in the current Bible only once, when the link object is built. If no Bible is loaded yet, the link opens nothing for as long as the object lives, even after a Bible is loaded. If the user switches Bibles, it keeps opening the old one. Picking an entry from the multi-reference dialog also opens it from the application context, while a single reference opens from the activity.

Every click should use the Bible that is current at that moment, and both paths should open from the activity. One side effect: an invalid book position now fails when the link is opened, not when it is built.

Today the constructor stores the result of `getReferencedBibleBook()` in the final field `mBibleBook`. Both click paths pass that stored book to `NavigationHelper.openScriptureReference`. The book is therefore fixed when the object is built. The constructor comment says so itself: a Bible loaded or changed later is not seen, and if none is loaded the field stays null and `NavigationHelper` opens nothing.

That matters because these objects are built by the parser while it turns content into HTML with links. The reader and notepad fragments keep those objects and call `onReferenceClicked` from them much later. The time between building and clicking can include loading the first Bible or switching to another one. In the first case every link on the page is dead until the content is parsed again. In the second case a link opens a book object that belongs to the Bible the user just left.

The cause is only the caching. `getReferencedBibleBook()` already does the right lookup: it asks `BibleIO.getCurrentBible()`, returns null when that is null, and otherwise takes position `bookIndex` from the "all" list. So the fix is to call that method when a reference is actually opened, and to stop storing its result. I remove the `mBibleBook` field and have both click paths call `getReferencedBibleBook()`.

I considered keeping the field and refreshing it only when it is null. That would fix the "no Bible at build time" case. It would still hand out a book from the old Bible after a switch, because nothing here can tell that the current Bible changed. Looking up on every click is simpler and always correct. It costs one book-list lookup per click, which is small next to opening a reader.

In the dialog path the question is when to resolve the book: when the dialog is built or when an entry is picked. The dialog can stay open while something else changes the current Bible, so I resolve it inside the item listener. The entry then opens against whatever Bible is current at the moment of the pick.

The same listener has a second inconsistency. It passes `PlandroidApp.getContext()` to `NavigationHelper`, while the single-reference branch passes the `Activity` it was given. The listener can use `context` directly because the parameter is already declared `final`. Opening from the activity keeps both paths the same. It also avoids relying on whatever `NavigationHelper` does with a non-activity context, which probably means starting an activity outside an activity task. This does change which context that helper receives for dialog picks, so the task states it.

Two examples. Suppose a reference with `bookIndex` 42 and one `ScriptureReference` is built while `getCurrentBible()` returns null, and a Bible is loaded before the click. Today `mBibleBook` is null, so `openScriptureReference(context, null, ref)` is called and nothing opens. After the change the click evaluates `getReferencedBibleBook()`, finds a current Bible, and passes the book at position 42 of its "all" list. Now suppose a reference is built with Bible A loaded and the user switches to Bible B before clicking. Today the book from A is passed. After the change the book from B is passed.

There is one side effect a caller can notice. Today, if a Bible is loaded at build time and `bookIndex` is outside the "all" list, the `get(bookIndex)` call throws while the object is being built, inside the parser. Without the eager lookup, nothing reads the list at build time. The same out-of-range index then throws `IndexOutOfBoundsException` when the link is clicked. I am not adding a bounds guard. That would be a separate decision about how bad indexes should behave, and the task names the moved failure instead. Callers that only use `getScriptureReferencesList()` see no difference, and the public signature of `getReferencedBibleBook()` stays the same.

The empty-list case is not touched. With zero references, `size() > 1` is false and `scripRefs.get(0)` still throws, exactly as the comment above that branch says. That comment stays true. The parser itself reads element 0 of every list it wraps, so lists here are probably never empty. Several comments do become false and need mending: the file header says the book is looked up once when the object is built, and the constructor comment describes the caching. I rewrite both, and add a short note on `getReferencedBibleBook()` that it reads the Bible current at the time of the call.

A test should build a reference while no Bible is current, then make a Bible current, click, and check that `NavigationHelper` receives a non-null book at `bookIndex`. A second test should switch Bibles between building and clicking and check that the book comes from the new Bible. For the dialog path, a test should pick an item and check that the activity, not the application context, is passed along with `scripRefs.get(item)`. A last test should confirm that an out-of-range `bookIndex` no longer throws from the constructor but does throw on click while a Bible is loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the scripture references found at one clickable spot in HTML content, all in one book, and
- * opens them on click. The book is looked up once in the current Bible when the object is built. A
- * click with one reference opens it through NavigationHelper. With several references it shows a
- * dialog of chapter:verse entries and opens the one chosen.
+ * opens them on click. The book is looked up in the Bible that is current when a reference is
+ * opened, so a Bible loaded or switched after the object was built is used. A click with one
+ * reference opens it through NavigationHelper. With several references it shows a dialog of
+ * chapter:verse entries and opens the one chosen; both cases open from the given activity.
  */
 package dranerel.plandroid.planavigation;
 
@@ -21,17 +22,18 @@
 public class ScriptureClickableHtmlReference {
     private final int bookIndex;
     private final ArrayList<ScriptureReference> scripRefs;
-    private final BibleBook mBibleBook;
 
     public ScriptureClickableHtmlReference(int bookIndex,
                                            ArrayList<ScriptureReference> scripRefs) {
         this.bookIndex = bookIndex;
         this.scripRefs = scripRefs;
-        // The book is looked up only here, so a Bible loaded or changed later is not seen; if no
-        // Bible is loaded at this point it stays null and NavigationHelper then opens nothing.
-        mBibleBook = getReferencedBibleBook();
+        // The book is not looked up here: these objects are built while content is parsed, which
+        // can happen before a Bible is loaded or before the user switches Bibles, so the book is
+        // resolved from the current Bible each time a reference is opened.
     }
 
+    // Looks up the book in the Bible that is current at the time of the call; returns null when
+    // no Bible is loaded, in which case NavigationHelper opens nothing.
     public BibleBook getReferencedBibleBook(){
         if(BibleIO.getCurrentBible() == null){
             return null;
@@ -73,7 +75,11 @@
                 public void onClick(final DialogInterface dialog, final int item) {
                     // Item positions match list indexes because liste was filled in the list's
                     // order.
-                    NavigationHelper.openScriptureReference(PlandroidApp.getContext(), mBibleBook, scripRefs.get(item));
+                    // The book is resolved when the entry is picked, so a Bible loaded or changed
+                    // while the dialog was open is used, and the entry is opened from the
+                    // activity just like a single reference below.
+                    NavigationHelper.openScriptureReference(context, getReferencedBibleBook(),
+                            scripRefs.get(item));
                 }
             });
 
@@ -85,7 +91,8 @@
 
             builder.create().show();
         }else{
-            NavigationHelper.openScriptureReference(context, mBibleBook, scripRefs.get(0));
+            NavigationHelper.openScriptureReference(context, getReferencedBibleBook(),
+                    scripRefs.get(0));
         }
     }
 }
